Hearing exam progress can only be reset one unit at a time, so restarting a whole book means knowing every unit id and clearing each in turn. Allow all of the current user's stored progress for one book to be cleared together, leaving other books and users untouched.

The existing clearing code removes three entries, position, time and recount, for exactly one book and unit pair. The activities that use it pass a single unit's ids, which suits finishing or restarting one unit. Nothing here works at book level, so a caller wanting a fresh start on a book has to supply each unit id itself, and any unit it forgets keeps its old progress.

The keys already carry what is needed: entry name, user id, book id, then unit id. I can scan the stored keys and remove those that belong to the current user and the given book. Accepting a list of unit ids would leave the burden on the caller, and clearing the whole preferences file would wipe other books and other users. To keep the scan and the key format from drifting apart, I split the part up to the book id into its own helper and have getKey append the unit id. The resulting keys must be identical to today's, because saved progress depends on them.

Take user 7 with position_7_3_12, position_7_3_13 and position_7_30_12 stored. Today, clearing book 3, unit 12 removes the first and leaves position_7_3_13 behind. Clearing book 3 as a whole removes the first two. The third stays, because the prefix position_7_3_ ends in an underscore and does not match book 30.

The user id is formatted as a string, so it could itself contain an underscore. For a user 7_3, the key position_7_3_12_5 also starts with position_7_3_, so I additionally require that no underscore follows the prefix. All removals go through one editor and a single apply, and a book with nothing stored simply removes nothing. A test should pin down the unchanged key text, removal of all three kinds of entry across several units, and survival of the book 30 and user 7_3 entries.

@@ -36,7 +36,11 @@
 
     private static String getKey(String k, int bookId, int unitId) {
         // For example, the position entry for user 7, book 3, unit 12 becomes position_7_3_12.
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d", k, RetrofitMethods.getInstance().userId, bookId, unitId);
+        return getBookPrefix(k, bookId) + String.format(Locale.getDefault(), "%d", unitId);
+    }
+
+    private static String getBookPrefix(String k, int bookId) {
+        return String.format(Locale.getDefault(), "%s_%s_%d_", k, RetrofitMethods.getInstance().userId, bookId);
     }
 
     void putRecord(int bookId, int unitId, int position, long timeInMillis) {
@@ -54,6 +58,23 @@
         editor.remove(getKey(KEY_TIME, bookId, unitId));
         // The recount entry is removed as well, so the counter resets along with the progress.
         editor.remove(getKey(KEY_RECOUNT, bookId, unitId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the current user's progress and recount entries for every unit of the book.
+     */
+    public void clearBook(int bookId) {
+        String[] prefixes = {getBookPrefix(KEY_POSITION, bookId), getBookPrefix(KEY_TIME, bookId), getBookPrefix(KEY_RECOUNT, bookId)};
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                // Only a unit id may follow; another underscore means the key is another user's.
+                if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.apply();
     }
 
